Tapping the favourite icon on a camera row is meant to mark that camera as a favourite in the bundled camera JSON. Today the item's id is used as an array index, so the wrong camera is picked whenever ids do not match array positions. An id past the end only produces the failure toast. The new value is also written under a different key than the one it is read from. A non-numeric "id" in the data crashes the app. Marking should find the camera whose "id" matches and update the flag it reads.

When the favourite icon is tapped, onBindViewHolder's listener calls jsonSetFavMarkers with boundItem.getId(). The method loads livecam_file, parses it into a JSONArray and calls getJSONObject(position). The parameter is called position, but it receives an id, and the Javadoc says so outright: id 3 reads the fourth object. The item's id and its place in the JSON array are two separate things. Nothing in the method checks that they agree.

Because of that, the lookup picks the wrong object whenever ids do not line up with array slots. If the data numbers its cameras from 1, which is probably so, tapping the camera with id 3 reads index 3. That is the object whose "id" is "4", the next camera along. The last camera, whose id equals the array length, goes past the end. Then getJSONObject throws a JSONException, and the catch only prints the stack trace and shows "Could not update favourite". A camera can never mark itself correctly under that numbering.

The second fault is in the key. The method reads the current state with getString("isFav") but writes put("isfav", "true"). JSON keys are case-sensitive, so the object gains a second key and "isFav" keeps its old value. The later getString("isFav") assigned to Cam still reads "false" for a camera that was just marked. The write has no effect on the field the code itself reads.

The third fault is Integer.parseInt(videoObj.getString("id")). A NumberFormatException is not a JSONException, so an "id" that is empty or not a number escapes the catch and crashes the app from a tap.

I want one fix: find the object whose "id" field matches the item's id, and write the flag under the key that is read. I see two ways to do the lookup. One is to adjust the index, say by subtracting one. That only guesses at the numbering and breaks if the data is ever reordered or has gaps. The other is to scan the array and compare each entry's "id". That is correct for any order, and the array is a small bundled file scanned once per tap. I'll scan.

I'll put the scan in a small private helper. It walks the array with optJSONObject and skips anything that is not an object. It reads "id" with optString and trims it, so a stray space cannot stop a match. It compares the parsed number with the item's id. A missing id gives an empty string, and parseInt throws on that, as it does on any non-numeric value. The helper catches NumberFormatException for that single entry and moves on to the next one. Comparing numbers rather than strings means an id written as "03" still matches 3. If no entry matches, the helper returns null. jsonSetFavMarkers then shows the same "Could not update favourite" toast the catch already uses and returns without changing anything. That is the same message a user sees today when the index runs past the end.

Inside jsonSetFavMarkers, I'll rename the parameter to itemId so its name says what it holds. It is private, so no caller depends on the name. The Integer.parseInt of "id" goes away, because the helper has already matched that field. The put moves to "isFav", and a short comment will say why it uses the same key as the read. The other reads stay as they are: statusisFav, catName, url, Cam and the Title check, all with their current keys. The try/catch for JSONException also stays, so a malformed file or a matched entry without "isFav", "Cat Name" or "URL" still ends in the toast. Comments that describe the old lookup must change. That means the method's Javadoc and the class header, which says the method reads the entry at that index. The "fav" toast in the click listener stays.

Here is an example. Take an array whose objects carry ids "1", "2" and "3", in that order, and a tap on the row whose item id is 3. Today getJSONObject(3) throws, and the user sees "Could not update favourite". With the scan, the third object matches. Its "isFav" becomes "true", and Cam then reads "true". Now a tap on id 1. Today index 1 picks the object with id "2", adds "isfav": "true" to it and leaves its "isFav" alone. With the scan, the first object is chosen and its "isFav" is set. Next, an array whose second entry has "id": "x". Today, tapping id 2 picks the entry at index 2, which is the third object, so the bad entry is not even touched. Tapping id 1 reads index 1, which is that entry, and parseInt throws NumberFormatException out of the click handler. With the scan, that entry is skipped and the right one is still found.

Nothing outside the method changes. selecetedCam, the listener interface, getItemId and getItemViewType stay untouched. The static selecetedCam that the category activity sets to values from 0 to 5 keeps its name and behaviour. The edited JSONObject still lives only for the length of the method, as it does now. Saving it anywhere is a different job, and this change does not take it on.

A test should pin down three things. An id that matches an object somewhere other than index id must select that object. An id with no match must produce the failure toast and must not throw. After the call, the chosen object's "isFav" must read "true" and no lowercase "isfav" key may appear. A fourth case is a non-numeric or missing "id" on an earlier entry. The scan should skip it without an exception and still reach the matching camera after it.

@@ -5,7 +5,8 @@
  * string is "true". A row tap goes from the listener set in ViewHolder's constructor to
  * OnCategoryItemClickListener with the adapter position. A tap on the favourite icon shows a short
  * toast and passes the item's id to jsonSetFavMarkers, which parses the bundled livecam_file JSON
- * array and reads the entry at that index. Each position gets its own view type and item id.
+ * array, looks up the entry whose "id" field matches that id and sets its "isFav" to "true". Each
+ * position gets its own view type and item id.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -131,19 +132,43 @@
     }
 
     /**
-     * The parameter gets the item's id, which is used as an index into the JSON array, so id 3
-     * reads the fourth object.
+     * Returns the object in the array whose "id" field parses to the given id, or null when none
+     * does. Entries that are not objects, or whose "id" is missing or not a number, are skipped.
      */
-    private void jsonSetFavMarkers(int position) {
+    private JSONObject findCamById(JSONArray camArray, int itemId) {
+        for (int i = 0; i < camArray.length(); i++) {
+            JSONObject candidate = camArray.optJSONObject(i);
+            if (candidate == null) continue;
+            try {
+                if (Integer.parseInt(candidate.optString("id").trim()) == itemId) {
+                    return candidate;
+                }
+            } catch (NumberFormatException ignored) {
+                // An id that is not a number cannot match; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameter gets the item's id, which is matched against the "id" field of each object in
+     * the JSON array, so id 3 selects the object whose "id" is "3" wherever it sits in the array.
+     * If no object matches, a short toast reports the failure and nothing is marked.
+     */
+    private void jsonSetFavMarkers(int itemId) {
         String jsonFileString = MyJsonUtil.loadJSONFromAsset(context, R.raw.livecam_file);
         // If the asset loader returns null, the method returns without doing anything.
         if (jsonFileString == null) return;
         try {
             JSONArray jsonArrayVideo = new JSONArray(jsonFileString);
-            JSONObject videoObj = jsonArrayVideo.getJSONObject(position);
+            JSONObject videoObj = findCamById(jsonArrayVideo, itemId);
+            if (videoObj == null) {
+                Toast.makeText(context, "Could not update favourite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String statusisFav = videoObj.getString("isFav");
-            videoObj.put("isfav", "true");
-            int id = Integer.parseInt(videoObj.getString("id"));
+            // Written under the same key it is read from, so later reads see the new value.
+            videoObj.put("isFav", "true");
             String catName = videoObj.getString("Cat Name");
             String url = videoObj.getString("URL");
             String Cam = videoObj.getString("isFav");
